The upgrade service can process a single content version, but a caller holding a version number has no direct way to find out beforehand what that number would cover. The documentation does not say which value stands for "everything", nor how to recognise a version the service has no steps for. Anyone driving an upgrade from an operator's choice must guess at both. Callers should have a documented way to choose every supported version, and to check or preview a choice without touching content. Existing calls and existing implementations must keep working as they do.

The service offers two ways to start an upgrade: one takes only an observer, the other also takes versionToProcess. The second is documented as processing only the specified version, and its parameter is described as the specific version to process. Nothing there says what a caller may pass besides a real version, or how to tell whether a number is one the service can deal with. The only related help is getSupportedVersions(), which returns the ordered set and leaves the rest to the caller.

There is already a convention that this contract keeps quiet about. UpgradeService implements the one-argument upgradeContent by calling the two-argument one with -1, so -1 means every version in practice. A caller who wants to carry "one version or all of them" in a single int has to know that from the implementation. I want that value to have a name on the interface, so I add ALL_VERSIONS with the value -1, matching what the implementation already passes.

Naming the value is not enough, because the obvious hand-written check then goes wrong. Suppose the supported set is 9, 10 and 11. Today a careful caller writes getSupportedVersions().contains(versionToProcess): for 10 it gives true, for 12 false, and for -1 also false, although -1 is a selection the service accepts. Every caller would need to remember the special case. With resolveVersions, 10 gives a set holding 10, 12 gives an empty set, and ALL_VERSIONS gives 9, 10 and 11.

I prefer returning the set over returning only a boolean, since a caller that wants to show an operator what is about to be considered needs the numbers themselves. The yes-or-no question is still the common one, so canProcess answers it by asking whether the resolved set is non-empty. Defining one through the other means the two cannot disagree about the special value or about an unsupported version.

Both methods are default methods. UpgradeService implements this interface, and a new abstract method would stop it compiling until it was extended as well; the logic needs nothing beyond getSupportedVersions(), so there is no reason to force that. This does require the module to build at Java 8 source level or later, which still has to be checked, along with the implementation not already having a less visible method of the same name and parameter. A separate helper class would avoid the language requirement, but would put the meaning of the argument away from the method that takes it.

I considered making upgradeContent itself reject an unsupported version. The interface promises no exception for that case, and existing callers may probably rely on whatever happens now, so changing it would be a behaviour change rather than an addition. The check therefore stays optional: the parameter documentation points to canProcess, and neither upgradeContent signature changes.

A few edges matter. For ALL_VERSIONS I copy the supported set into a new TreeSet rather than handing back the one from getSupportedVersions(), so that a caller trimming the result cannot alter the service's own set, and the result is a fresh set in every branch. If no versions are supported at all, ALL_VERSIONS resolves to an empty set and canProcess returns false, which fits the question being asked, namely whether any supported version is covered. Any other negative number is treated as an ordinary version and comes back empty unless it is supported. The result describes what the selection covers, not what each tenant still needs, so the documentation says that some content may already be past those versions.

The surrounding comments have to follow. The sentence "processing only the specified version" would be incomplete once a documented value means all of them, so it now covers both cases, and the one-argument method states that it is equivalent to passing ALL_VERSIONS. The interface's opening description also mentions that a selection can be checked first.

A test should use a small implementation with a fixed supported set such as 9, 10 and 11, and pin down the results for 10, 12 and ALL_VERSIONS from both new methods. It should also clear the set returned for ALL_VERSIONS and confirm that getSupportedVersions() still holds all three, and cover an empty supported set, where canProcess(ALL_VERSIONS) is false. Finally, it is worth asserting that ALL_VERSIONS equals -1, because the implementation passes that literal itself and the two have to stay in step.

@@ -7,10 +7,14 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A service which can report the supported content versions, determine whether
  * existing storage needs upgrading and perform that upgrade.
+ * <p>
+ * An upgrade covers either every supported version or a single one. Use {@link #canProcess(int)} or
+ * {@link #resolveVersions(int)} to check such a selection before starting the upgrade.
  */
 public interface IUpgradeService {
     /**
@@ -19,9 +23,35 @@
     String PROP_UPGRADE_SERVICE_SUPPORTED_CONTENT_VERSIONS = "com.ibm.neo.upgrade.service.supported-content-versions";
 
     /**
+     * The version selection which stands for every supported version rather than a specific one.
+     */
+    int ALL_VERSIONS = -1;
+
+    /**
      * @return Return an ordered, unique list of version numbers for which upgrade steps are supported.
      */
     SortedSet<Integer> getSupportedVersions();
+
+    /**
+     * Works out which supported versions a selection covers, without touching any content. Some content may
+     * already be past the versions returned.
+     *
+     * @param versionToProcess A specific version, or {@link #ALL_VERSIONS} for every supported version.
+     * @return Returns a new, ordered set of the supported versions covered by the selection. The set is empty
+     *         if the selection is a specific version which is not supported.
+     */
+    default SortedSet<Integer> resolveVersions(int versionToProcess) {
+        SortedSet<Integer> supported = getSupportedVersions();
+        if (versionToProcess == ALL_VERSIONS) {
+            return new TreeSet<Integer>(supported);
+        }
+
+        SortedSet<Integer> resolved = new TreeSet<Integer>();
+        if (supported.contains(versionToProcess)) {
+            resolved.add(versionToProcess);
+        }
+        return resolved;
+    }
 
     /**
      * @return Returns the content version targeted by the upgrade.
@@ -37,6 +67,7 @@
 
     /**
      * Upgrades content to the target version (as reported by getTargetVersion()).
+     * This is equivalent to calling {@link #upgradeContent(IObserver, int)} with {@link #ALL_VERSIONS}.
      * 
      * @param observer An object to be notified when the upgrade has completed.
      * @return Returns an operation object which will complete when the upgrade has finished.
@@ -44,13 +75,25 @@
     IOperation upgradeContent(IObserver<IOperation> observer);
 
     /**
-     * Upgrades content, processing only the specified version.
+     * Upgrades content, processing only the specified version, or every supported version if
+     * {@link #ALL_VERSIONS} is given.
      * 
      * @param observer An object to be notified when the upgrade has completed.
-     * @param versionToProcess The specific version to process.
+     * @param versionToProcess The specific version to process, or {@link #ALL_VERSIONS}. Use
+     *        {@link #canProcess(int)} to check the value beforehand.
      * @return Returns an operation object which will complete when the upgrade has finished.
      */
     IOperation upgradeContent(IObserver<IOperation> observer, int versionToProcess);
+
+    /**
+     * See if a selection covers at least one supported version.
+     *
+     * @param versionToProcess A specific version, or {@link #ALL_VERSIONS} for every supported version.
+     * @return true if at least one supported version is covered by the selection.
+     */
+    default boolean canProcess(int versionToProcess) {
+        return !resolveVersions(versionToProcess).isEmpty();
+    }
 
     /**
      * Sets a filter which restricts the tenants that the upgrade service processes.
